The cashier can list only the pay types whose fee limits fit what the user would really pay, but it has nothing like that for top-ups. The full top-up list is all a screen can get, so a type whose maximum is below the chosen amount, or whose minimum is above it, is still offered and can only fail later.

Make the top-up types usable for the current top-up value available from the cashier, judged on the discounted price by the same limit rules as pay types, in their existing order. The full list, prices and pay type filtering must stay as they are.

The cashier treats its two kinds of type unevenly. For pay types, `getmFilterPaytypeSchema` compares the final price with `Minpayfee` and `MaxPayFee` and leaves out the ones that do not fit. For top-ups, `getmChargetypeSchema` simply returns `chargetypeList`, and `getFinalChargePrice` works out a price without looking at any limit. Both lists hold `Paytype_Schema` entries, so the limits are already there on top-up types; nothing reads them.

Take a top-up value of 50 yuan and a type with `Discount` 100, minimum 0 and `MaxPayFee` 3000. `getFinalChargePrice` multiplies 50 by 100 and ends at 5000 fen. Today the only list on offer still contains that type, although 5000 is above its maximum. With the new listing, 5000 is compared with 3000 and the type is left out, while `getmChargetypeSchema` goes on returning it.

The comparison has to be made on the discounted price, not on the face value. With the same 50 yuan, a type with `Discount` 90 and `MaxPayFee` 4500 costs 5000 times 90 over 100, which is 4500, exactly at its maximum, so it belongs in the result. Checking the raw 5000 would wrongly hide it. The pay side already works this way, since it tests the result of `getFinalPay(payType)`.

I could copy the limit condition into a second loop, but it carries a rule that is easy to get wrong: a `MaxPayFee` of 0 or less means there is no upper limit, while the minimum always applies. Two copies would sooner or later disagree, so I move the test into one small helper, `withinFeeLimit`, and let both listings use it. The comment that explains the rule moves along with it.

Turning the rejecting condition into an accepting one needs care. At present a type is skipped when the price is below the minimum, or when the maximum is positive and the price is above it. The helper accepts when the price is at least the minimum and the maximum is either not positive or not exceeded. That is the exact negation, and both bounds stay inclusive. A type with minimum 100 and maximum 0 keeps a 5000 fen price before and after, and a 99 fen price is refused before and after.

The yuan to fen conversion is the other piece both top-up paths need. I put it in `chargePrice` beside the discount calculation, and `getFinalChargePrice` reads its base price from there. The multiplication is unchanged, so the prices are too. The new listing reads this base once before its loop, so every type is judged against the same amount.

Inside the loop I apply `discountPrice` to the entry in hand and do not call `getFinalChargePrice` with its `PayType`. That method searches the list by number and stops at the first match, so it would scan the list again for each entry, and if two entries shared a number the second would be judged by the first one's discount. Using the entry itself gives each type its own discount and its own limits.

I leave `getmChargetypeSchema` alone instead of making it filter. Callers probably use it to show everything the account supports, and the result would begin to change with the top-up value under them. A separate public method, `getmFilterChargetypeSchema`, matches the naming on the pay side and lets a screen choose. It builds a new list each time, so a caller that alters the result does not touch the stored types. It also has to be asked again after the user picks another amount, because it reflects the value at the moment of the call.

Two edge cases follow from the rule. If the top-up value is 0, the price is 0 and any type with a positive minimum is left out; that is consistent with applying the minimum always, and a screen probably asks for the list only once an amount is chosen. An empty type list gives an empty result. I do not carry over the pay side's check on `PAY_ACCOUNT_ViRTUAL` with a missing account: it concerns spending a balance, and whether that type can appear among top-ups at all still has to be checked with whoever supplies the list.

Existing tests already pin the filtered pay types before and after an account arrives, and those expectations must hold unchanged, which guards the rewritten condition. New cases should set a top-up value of 50 and cover a type refused by its maximum of 3000, one kept exactly at 4500 after a 90 percent discount, one refused by a minimum above its price, and one with maximum 0 that is kept. They should also check that the order is preserved and that the full list still holds every type afterwards. The summary at the top of the file says only pay types are filtered, so it needs to mention top-up types as well.

@@ -3,9 +3,9 @@
  * top-up types, activities, and the account with its balance and bound cards, plus card config
  * from the client config. Server replies come in through the notify methods, which mostly replace
  * whole lists, and getters read the values back. Prices come from the current fee point or
- * SDKMain's top-up value, scaled by each type's Discount percentage, and pay types are filtered by
- * their fee limits. init clears the data between sessions, while destroy drops the singleton
- * itself.
+ * SDKMain's top-up value, scaled by each type's Discount percentage, and both pay and top-up types
+ * can be filtered by their fee limits. init clears the data between sessions, while destroy drops
+ * the singleton itself.
  */
 package com.fentenix.interfaces.bean.cashier;
 
@@ -247,6 +247,25 @@
 	}
 
 	/**
+	 * 当前充值金额(SDKMain的充值金额，元)折算为分，未计折扣
+	 */
+	private static int chargePrice() {
+		// The top-up value is in yuan and becomes fen here: 50 yuan gives 5000 before any type's
+		// discount.
+		return SDKMain.getInstance().getChargeValue() * 100;
+	}
+
+	/**
+	 * 实付价格(分)是否在该方式的限额内，上下限均包含在内
+	 */
+	private static boolean withinFeeLimit(int finalPrice, Paytype_Schema payType) {
+		// A MaxPayFee of 0 or less means no upper limit, but Minpayfee always applies; a type
+		// with minimum 100 and maximum 0 keeps a 5000 fen price.
+		return finalPrice >= payType.Minpayfee
+				&& (payType.MaxPayFee <= 0 || finalPrice <= payType.MaxPayFee);
+	}
+
+	/**
 	 * 用该支付方式支付当前计费点的实付价格
 	 */
 	public int getFinalPay(Paytype_Schema payType) {
@@ -263,9 +282,7 @@
 	 * 用该充值方式充值当前金额(SDKMain的充值金额，元)的实付价格
 	 */
 	public int getFinalChargePrice(int payType) {
-		// The top-up value is in yuan and becomes fen here: 50 yuan gives 5000 before the type's
-		// discount.
-		int price = SDKMain.getInstance().getChargeValue() * 100;
+		int price = chargePrice();
 		for (int i = 0; i < chargetypeList.size(); i++) {
 			Paytype_Schema chargeType = (Paytype_Schema) chargetypeList.get(i);
 			if (chargeType.PayType == payType) {
@@ -286,10 +303,7 @@
 			if (payType.PayType == Paytype_Schema.PAY_ACCOUNT_ViRTUAL && account == null) {
 				continue;
 			}
-			int finalPay = getFinalPay(payType);
-			// A MaxPayFee of 0 or less means no upper limit, but Minpayfee always applies; a type
-			// with minimum 100 and maximum 0 keeps a 5000 fen price.
-			if (finalPay < payType.Minpayfee || (payType.MaxPayFee > 0 && finalPay > payType.MaxPayFee)) {
+			if (!withinFeeLimit(getFinalPay(payType), payType)) {
 				continue;
 			}
 			result.add(payType);
@@ -307,6 +321,23 @@
 
 	public List getmChargetypeSchema() {
 		return chargetypeList;
+	}
+
+	/**
+	 * 当前充值金额可用的充值方式：实付价格在该方式限额内的，顺序不变
+	 */
+	public List getmFilterChargetypeSchema() {
+		List result = new ArrayList();
+		int price = chargePrice();
+		for (int i = 0; i < chargetypeList.size(); i++) {
+			Paytype_Schema chargeType = (Paytype_Schema) chargetypeList.get(i);
+			// The limits apply to what is really paid, so the type's own discount comes first: at
+			// 50 yuan a type with Discount 90 and maximum 4500 is kept.
+			if (withinFeeLimit(discountPrice(price, chargeType), chargeType)) {
+				result.add(chargeType);
+			}
+		}
+		return result;
 	}
 
 	/**
